When a value cannot be converted to its column's type, the trace log warns that it was written as NULL. The warning names the source field, not the column that gets the NULL. A flattened field such as address.city is reported as "city", not "address_city". A field renamed to avoid a clash, such as id becoming "id_2" in a nested table, is reported as "id", which is the generated key column. Anyone reading the log checks the wrong column. Each warning should name the target column exactly as it is written to the table.

The warning comes from value(). When kind.convert throws IllegalArgumentException, value() writes a WARN line to the session's trace log and returns null. The line is built from target.getName(), a dot, then node.getName(). Here node is the DocumentNode that resolve() found for the column's path. Its name is the last step of that path, not the name refreshTarget gave the column. The first half of the message is the real, uniquified table name. The second half is a document field name, so the pair often names a column that does not exist, or the wrong one.

Three cases show the gap. The first is a flattened document: addColumns turns the path [address, city] into the column name root.getNaming().name(path), for example "address_city". The resolved node is still called "city", so the warning reads "orders.city". The second is a clash: the comment in refreshTarget says a field named id in a nested table becomes "id_2", because "id" already belongs to the generated BIGINT key. A failed conversion there reads "orders_items.id", which points at the key column, the one column that cannot have received a NULL from a field. The third is a scalar array. Its single column is named "value" but has an empty path, so the node is the array element itself. Its name is probably its position or nothing at all, never "value".

The cause is that the final column name is produced in refreshTarget and then thrown away. The loop over mapped passes unique(mappedNames.get(i), columnNames, max) straight into the TargetTable.Column constructor. Only columns, the list of ColumnMapping records, is kept for mapRows. Those records carry path, kind and json, but no name. The key column's name, "_id" or "id" after unique(), is handled the same way.

I keep the names that refreshTarget settles on. Next to columns, the node gets a list of the final field column names at matching positions, plus the name of the key column. Both are set at the end of refreshTarget, in the same place that sets columns, so all three always come from the same refresh. mapRows walks columns by index and passes each name to value(). The key conversion passes the key column's name. value() takes the column name as a parameter and puts it in the warning in place of node.getName().

The code suggests two other approaches. The first is to add a name component to the ColumnMapping record. That record is package-visible, and other classes in the package may build or take apart ColumnMapping values. Changing its component list would break them, while a parallel list on the node leaves the record as it is. The second is to look the name up in the TargetTable's column list at mapping time. That would require knowing how many fixed columns come before the field columns: one for a collection, two for an object table, three for an array table. It would also depend more on TargetTable's shape than this file does now. Keeping the strings that were just computed is simpler, and it cannot drift from what was passed to the Column constructor.

One naming clash needs care. refreshTarget already has a local Set<String> called columnNames for the names taken in the table. A field with that name would be shadowed inside the method, and assigning the list to it there would not compile, because the local is a Set. So the field gets a different name, mappedColumnNames. The key name goes in keyColumnName. Inside refreshTarget, the key column's name is first held in a local so it can be stored.

In the first example, the table orders has flattenObjects set and a flattened field address.city typed as a number. Today, a document whose city holds text that does not fit produces "orders.city: <message>, written as NULL". With the change it produces "orders.address_city: <message>, written as NULL", or "orders.addressCity: …" under camel-case naming. In both cases the name is the one in the TargetTable. The message text after the colon and the ", written as NULL" ending do not change.

In the second example, the nested table orders_items has a field id, renamed to id_2. Today a bad value is reported as "orders_items.id", and with the change as "orders_items.id_2". For the scalar array tags, the warning becomes "orders_tags.value" instead of a name built from the element. For the collection key, the column is normally still "_id" unless the dialect's maximum name length cuts it. So key warnings usually look the same as before, but now they follow the real column too.

Nothing else about mapping changes. The values list is built in the same order: key, parent key, index, then fields. value() still returns null for missing or NULL nodes, still returns JSON text for json columns, and still converts everything else. The only differences are how the column loop reaches each ColumnMapping and the extra argument.

The new fields also need safe starting values. Before any refresh, columns is List.of(), so mappedColumnNames also starts as List.of() and the index-based loop cannot step past its end. copyChildrenTo leaves columns and target for the copy's refresh to set, and the new fields follow that rule, since refreshTarget always sets all of them together. An excluded child keeps whatever its last refresh set, but mapRows never reaches it, because an excluded child resolves to null before any of its columns are read. keyColumnName is read only for a collection keyed by _id, and refreshTarget always sets it before mapRows can run.

The comment in value() says the warning names the column as table.field. That stops being true, so it now says table.column and explains why: the name is the one written to the target. The javadoc on value() and the comment next to the _id conversion in mapRows are updated to match.

A test should map one document through a mapping with flattenObjects set, where a flattened numeric field holds text. It should check that the trace log line starts with the table name, a dot and the flattened column name. A second case should use a nested array of objects with a field named id holding a value that does not convert. The warning should name "id_2" and never the bare "id". A scalar array case should pin the name "value". A last check should confirm that the row still receives null in the right position, so the warning change has not shifted any values.

@@ -51,6 +51,15 @@
      * columns.
      */
     private List<ColumnMapping> columns = List.of();
+    /**
+     * Set by refreshTarget together with columns; holds the target column name of each field
+     * column at the same position, as it was cut to the maximum length and made unique.
+     */
+    private List<String> mappedColumnNames = List.of();
+    /**
+     * Set by refreshTarget; the name of the key column, which warnings about the _id key use.
+     */
+    private String keyColumnName;
     TargetTable target;
     /**
      * The last generated key for this table's rows. It counts across all documents in a run until
@@ -258,14 +267,17 @@
         // Only collection tables with key source 0 are keyed by _id; every other table gets a
         // generated BIGINT id.
         boolean idKey = kind == Kind.COLLECTION && root.getKeySource() == 0;
+        String keyName;
         if (idKey) {
             StructureNode id = structure.getField("_id");
             // If the scan has no _id field, the empty type set gives TEXT, which keyOf turns into
             // KEY.
-            targetColumns.add(new TargetTable.Column(unique("_id", columnNames, max),
+            keyName = unique("_id", columnNames, max);
+            targetColumns.add(new TargetTable.Column(keyName,
                     ColumnKind.keyOf(id == null ? Set.of() : id.getValueTypes())));
         } else {
-            targetColumns.add(new TargetTable.Column(unique("id", columnNames, max), ColumnKind.BIGINT));
+            keyName = unique("id", columnNames, max);
+            targetColumns.add(new TargetTable.Column(keyName, ColumnKind.BIGINT));
         }
         if (kind != Kind.COLLECTION) {
             // Parents are refreshed before their children, so the parent's target is already
@@ -288,12 +300,18 @@
             // With an _id key, _id is skipped because it is already the primary key column.
             addColumns(structure, List.of(), idKey, root, mapped, mappedNames);
         }
+        List<String> uniqueNames = new ArrayList<>();
         for (int i = 0; i < mapped.size(); i++) {
             // Column names only have to be unique within this table. For example, a field named id
-            // in a nested table becomes "id_2".
-            targetColumns.add(new TargetTable.Column(unique(mappedNames.get(i), columnNames, max), mapped.get(i).kind()));
+            // in a nested table becomes "id_2". The final name is kept so that warnings name the
+            // column as it is written rather than the field it comes from.
+            String columnName = unique(mappedNames.get(i), columnNames, max);
+            uniqueNames.add(columnName);
+            targetColumns.add(new TargetTable.Column(columnName, mapped.get(i).kind()));
         }
         columns = mapped;
+        mappedColumnNames = uniqueNames;
+        keyColumnName = keyName;
         String name = unique(tableName, names, max);
         target = new TargetTable(name, targetColumns, kind == Kind.COLLECTION ? null : parent.target,
                 kind == Kind.COLLECTION ? null : unique("fk_" + name, names, max), typeMapper);
@@ -362,8 +380,8 @@
                 throw new ExportException("The document has no _id.");
             }
             // The _id is converted to the key column's kind; a value that does not fit becomes
-            // null, with a warning.
-            key = value(session, id, target.getPrimaryKey().kind(), false);
+            // null, with a warning that names the key column.
+            key = value(session, id, keyColumnName, target.getPrimaryKey().kind(), false);
         } else {
             // The key is incremented before use, so the first row of a run gets 1.
             key = ++lastKey;
@@ -378,9 +396,11 @@
             // Array elements get 0-based positions.
             values.add(index);
         }
-        for (ColumnMapping column : columns) {
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnMapping column = columns.get(i);
             // A path that is missing from the document resolves to null and is written as NULL.
-            values.add(value(session, resolve(context, column.path()), column.kind(), column.json()));
+            values.add(value(session, resolve(context, column.path()), mappedColumnNames.get(i), column.kind(),
+                    column.json()));
         }
         record.add(target, values);
         for (MappingNode child : children) {
@@ -400,8 +420,12 @@
         }
     }
 
-    /** A value that does not fit its column is written as NULL, with a warning in the trace log. */
-    private Object value(SqlRecordSession session, DocumentNode node, ColumnKind kind, boolean json) {
+    /**
+     * A value that does not fit its column is written as NULL, with a warning in the trace log that
+     * names the column by columnName.
+     */
+    private Object value(SqlRecordSession session, DocumentNode node, String columnName, ColumnKind kind,
+            boolean json) {
         if (node == null || node.getType() == FieldType.NULL) {
             return null;
         }
@@ -414,8 +438,10 @@
         try {
             return kind.convert(value);
         } catch (IllegalArgumentException e) {
-            // The warning names the column as table.field and the row keeps going with NULL.
-            session.getTraceLog().write("WARN", target.getName() + "." + node.getName() + ": " + e.getMessage()
+            // The warning names the column as table.column, using the names written to the target, so
+            // a flattened or renamed field is reported under the column that receives the NULL. The
+            // row keeps going with NULL.
+            session.getTraceLog().write("WARN", target.getName() + "." + columnName + ": " + e.getMessage()
                     + ", written as NULL");
             return null;
         }
